Every time the withdraw-rule dialog's `onStart` runs, it rewrites the window width and height and pushes them to the window manager. That happens even when the size is already exactly right. `onStart` fires again whenever the hosting screen returns to the foreground, so each return costs a needless window relayout on the main thread.

The dialog should keep its current size: the screen width less a 60 dp margin, with the height wrapping the content. It should update the window only when that size actually differs from what the window already has, for example on first show or after the screen width changes.

Today `onStart` calls `super.onStart()` and then, if there is a dialog with a window, fetches `window.getAttributes()`. It unconditionally sets `windowParams.width` to `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(dp)` with `dp` at 60, sets `windowParams.height` to `WRAP_CONTENT`, and calls `window.setAttributes(windowParams)`.

On Android, setting a window's attributes goes through the window manager. The root view's layout params are replaced, a traversal is scheduled and a relayout is requested across process boundaries. None of that is needed when width and height already match.

This matters because `onStart` is not a one-shot callback. A dialog fragment gets it on first show and again every time the host activity comes back from the background. The activity that uses this dialog keeps one instance in a field, so the same dialog can sit on screen through many such returns. Each return currently pays for a full window update that changes nothing.

The platform's `Window` hands out its own live attribute object from `getAttributes` and copies into it on `setAttributes`. So after the first application, that object already holds the width and height that were set.

Take a 1080 px wide screen at density 3 as an example. 60 dp is 180 px, so the target width is 900 and the target height is `WRAP_CONTENT`. On the first `onStart` of a fresh dialog, the attributes carry whatever the theme and base gave them. Those almost certainly differ from 900, so the update goes through as it does now. On the next `onStart` after returning to the foreground, the attributes read 900 and `WRAP_CONTENT`. Under the present lines the window is still pushed again; under the new lines nothing is sent.

The fix is to compute the target width and height first, compare them with the current attribute values, and only assign and call `setAttributes` when either differs. I put the comparison in a small static `needsResize` helper that takes the params and both targets. The width computation moves into a private `targetWindowWidth` that takes the margin in dp. That keeps `onStart` readable and keeps the existing comment about the 60 dp margin true.

I deliberately compare against the live attributes rather than remembering the last width in a field of the fragment. A remembered value could go stale if the base class resets the layout in its own `onStart`, or if a new `Dialog` object is created for a later show. Comparing against the window itself always reflects reality. I also do not mutate `windowParams` before the comparison, since it is the window's own object.

I also considered dropping the `dp2px` conversion into a constant, but density can change at runtime, so the conversion stays per call. It is cheap next to the relayout being avoided.

Several edge cases need to behave correctly. If the screen width changes without the activity being recreated, for example a multi-window resize handled in place, `ScreenUtils.getScreenWidth()` returns a new value. The comparison then fails and the window is resized as before. If the base `onStart` happens to reset the width on every start, the comparison also fails and the old behaviour is kept exactly. Gravity and background are not touched here in either version. The no-op calls `logTiming`, `computeAlpha` and `computeWeight` stay where they are, with the same arguments and order. Nothing changes for callers: the constructor, `getLayoutRes`, `shouldInterceptBack` and the view binding in `onViewCreated` are unaffected. The class header comment describing `onStart` needs an extra clause so it stays accurate.

A test should show the dialog, record the window attributes, and drive `onStart` a second time with the same screen width. It should then assert that `setAttributes` is not invoked again and that width and height are still the computed values. A second case should change the reported screen width between starts and assert that the new width is applied.

@@ -2,7 +2,8 @@
  * Dialog that shows two blocks of text, one decoded from a Base64 string resource and one decoded
  * from a Base64 literal in the code, plus a close icon that dismisses it. It returns false from
  * shouldInterceptBack, so the base consumes back-key releases. onStart sizes the window to the
- * screen width minus a 60 dp margin, with the height wrapping the content.
+ * screen width minus a 60 dp margin, with the height wrapping the content, and only hands the
+ * attributes to the window manager when that size differs from what the window already has.
  */
 package app.common.ui.dialog;
 
@@ -56,9 +57,16 @@
                 // Leaves 60 dp of total horizontal margin. On a 1080 px wide screen at density 3,
                 // 60 dp is 180 px, giving a 900 px wide window. Gravity and background keep the
                 // base values.
-                windowParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(dp);
-                windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(windowParams);
+                int targetWidth = targetWindowWidth(dp);
+                int targetHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+                // onStart runs again each time the host comes back to the foreground. Pushing
+                // unchanged attributes still makes the window manager relayout the window, so
+                // the update is only sent when the size really differs.
+                if (needsResize(windowParams, targetWidth, targetHeight)) {
+                    windowParams.width = targetWidth;
+                    windowParams.height = targetHeight;
+                    window.setAttributes(windowParams);
+                }
             }
         }
         computeWeight(false, 964458794);
@@ -89,6 +97,21 @@
     }
 
     /**
+     * Width the window should have: the screen width less the given total margin in dp.
+     */
+    private int targetWindowWidth(int marginDp) {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginDp);
+    }
+
+    /**
+     * Tells whether the window attributes still differ from the wanted size, so that a restart
+     * with an unchanged screen width does not trigger another window relayout.
+     */
+    private static boolean needsResize(WindowManager.LayoutParams params, int width, int height) {
+        return params.width != width || params.height != height;
+    }
+
+    /**
      * logTiming, hashKey, computeAlpha, computeWeight and computeHash return constants whatever
      * their arguments, so their calls in this class have no effect.
      */
